The morning challenge test runs sign-up, clock-in, payout, the record list and the return home as one long test, so an early failure hides every later step. The 10 yuan tier gets weaker checks than the 2 yuan tier: its signed-up labels, its refused second clock-in and its record row are never checked. Nothing covers a user who pays successfully after a failed attempt either. Give each part of the walk its own test, hold both tiers to the same expectations, and cover paying again after a failure. Every existing check must survive.

The main test does too much. signUpClockInWithdrawAndRecords logs in, signs up, clocks in twice, withdraws 2.60, opens the record list, switches tabs there and finally goes back to the main screen. JUnit stops a test at its first failed assertion, so a wrong toast in the payout step means that neither the records nor the return home is examined. The test name then points at everything at once.

The second weakness is the difference between the tiers. For 2 yuan the test reads the clock-in button and the title after sign-up, clocks in a second time to see the refusal, reads tv_clock_reward and expects the button to say 已打卡. The Alipay test for 10 yuan waits only for 10元挑战成功 and 13.00 in a dialog and moves straight on to the success button. A page that handled the first tier correctly but mislabelled another would pass.

The third gap is payment. signUp opens the payment screen, and as soon as openClockPay returns it marks the order paid and reports success. Every paid order that comes through it therefore comes from a first attempt. The reason for keeping the payment screen open after a failure is that the user can try again, and a success on the second try deserves a case of its own.

I want to split the long test along its natural seams: clock-in and payout, the records, and the way home. Each test logs in and signs up for itself. That costs some repeated setup, but sharing state between tests through execution order would be worse, because JUnit gives no order that I want to rely on. The unpaid test and the 2 yuan test both begin at the default tier already, so a fresh login probably gives a fresh sign-up state.

To keep the repeated setup short, the steps become helpers that take the tier and the reward. Copying the long sequence into each test would be simpler at first, but copies can drift apart, and the 10 yuan path already has fewer checks. With clockIn(m, tier, reward), both tiers go through the same assertions and neither can fall behind quietly. I pass the reward as text instead of computing it from the tier, so the expected amount stays a literal, independent of any formatting in the app.

With tier 2 and reward 2.60, clockIn expects 2元挑战成功 and 2.60 in a dialog, then the toast 今日已打卡, then 2.60 in tv_clock_reward and 已打卡 on the button. Apart from waiting for the amount up front, these are the values the long test uses today. With tier 10 and reward 13.00, the present code stops after the dialog texts. The new code goes on to the refusal, the reward field and the button label for that tier too.

The labels after payment belong in the sign-up helper, since they describe the state it promises to reach. After signing up for 10 yuan it requires 立即打卡 on the button and 10元早起挑战 as the title. Today those two assertions exist only for 2 yuan, written out in the long test. A page that fell back to the 2 yuan tier when it reloaded would now fail at sign-up, which is a clearer place to fail than the later dialog wait.

I keep two checks out of the shared clock-in step: the 立即点击提现到微信 text and the CommonUseDialog that carries 知道了. The first depends on payout type 1, and I do not know that the second appears in the same form when the payout goes to Alipay. They stay in the WeChat test, where they hold now. The WeChat text is still waited for, only after the second clock-in instead of before it; the refusal is a toast, so the success dialog remains the latest one.

The records get one test per tier. For 2 yuan, the row 已领取2.60元, the title 我的2元挑战记录 and the move to the empty 5 yuan list all remain. For 10 yuan, I follow the record link from the 10 yuan page and expect 已领取13.00元 under 我的10元挑战记录. This is the one expectation I infer: the existing comment says the started intent decides which list opens, so the tier is probably carried in it, but that still has to be confirmed when the test first runs.

The 10 yuan records test pays out to WeChat and not to Alipay. The Alipay route goes through an authorization step, and any intent left from that step could get in the way when the test reads the next started activity. The WeChat route is already followed directly by the record link in the present test, so the intent order there is known to work.

For the retry I need sign-up in two halves: opening the screen and making an attempt, and then completing a paid order. finishSignUp takes over everything from marking the order onward, and signUp simply joins the halves. The pay click moves into payByWeChat so that it can be made a second time on the same screen. The new test posts a failed WeChatPayEvent, checks that the screen is still open, pays again, completes the order and clocks in.

There is one trap in that second attempt. The helper waits until AppConfig.payStatus equals 10, and the first attempt has already set it to 10, so the wait would end immediately without proving anything. The retry test therefore sets it back to 0 before paying again. I do this in the test and not inside payByWeChat because only a second attempt needs it; the per-test setup already handles values left by earlier tests.

The rules page also gets its own test, since it has nothing to do with an unpaid order beyond sharing a screen. The unpaid test keeps its check that the banner is visible after the reload, and I add that the title still reads 明天2元早起挑战. That catches a page that shows the banner while already naming the challenge as joined.

The return home still starts from a signed-up page, as it does now, and still moves the main screen to tab 2 first so that the reset to 0 means something. The opening comment has to follow as well: it credits signUp with marking the order, which becomes the job of finishSignUp, and it should say that each part of the walk stands alone. The app itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Walks the morning challenge: the MorningActivity tier page, sign-up through ClockPayActivity,
  * clock-in and its success dialog, paying out the winnings, the record list, the rules page and
  * the way back to the home tab. Payment cannot finish, because the app reports that WeChat is not
- * installed. signUp therefore marks the server's latest order paid and posts a successful
+ * installed. finishSignUp therefore marks the server's latest order paid and posts a successful
  * WeChatPayEvent on RxBus. It then cycles the MorningActivity controller so the page loads again
- * as signed up. The payout way goes back to 1 after each test.
+ * as signed up. The payout way goes back to 1 after each test. Each part of the walk has a test
+ * of its own, which signs up afresh where it needs a paid order.
  */
 package com.teltatia.sleepgift;
 
@@ -57,8 +58,8 @@
     }
 
     @Test
-    public void signUpClockInWithdrawAndRecords() {
-        MainActivity main = loginFromSplash();
+    public void clockInTwiceAndWithdrawToWeChat() {
+        loginFromSplash();
         ActivityController<MorningActivity> mc = morning();
         MorningActivity m = mc.get();
         // The default tier is 2 yuan. Before sign-up, tv_clock_main1 names tomorrow's challenge,
@@ -67,40 +68,48 @@
         assertEquals("明天2元早起挑战", text(m, R.id.tv_clock_main1));
         assertTrue(text(m, R.id.tv_clock_peoples).matches("已有\\d+人报名"));
 
-        signUp(mc);
-        // Once the order is paid, the second button turns into "clock in now".
-        assertEquals("立即打卡", text(m, R.id.tv_btn2));
-        assertEquals("2元早起挑战", text(m, R.id.tv_clock_main1));
-        m.findViewById(R.id.tv_btn2).performClick();
+        signUp(mc, 2);
+        clockIn(m, 2, "2.60");
         // Under payout type 1 the success dialog offers withdrawal to WeChat.
-        waitFor("clock-in result", () -> dialogHas("2元挑战成功") && dialogHas("立即点击提现到微信"));
-        m.findViewById(R.id.tv_btn2).performClick();
-        // A second clock-in on the same day is refused with a toast, not a dialog.
-        waitFor("second clock-in refused", () -> "今日已打卡".equals(latestToast()));
+        waitFor("WeChat payout offered", () -> dialogHas("立即点击提现到微信"));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonUseDialog
                 && texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("2元挑战成功", "知道了"))));
-        // Both tested tiers pay 1.3 times the tier: 2 × 1.3 = 2.60 here, and 10 × 1.3 = 13.00 in
-        // the Alipay test.
-        assertEquals("2.60", text(latestDialog(), R.id.tv_clock_reward));
-        assertEquals("已打卡", text(m, R.id.tv_btn2));
-        latestDialog().findViewById(R.id.tv_clock_success_btn).performClick();
-        // The success button pays the winnings out at once, and the toast names WeChat because the
-        // payout type is 1.
-        waitFor("winnings withdrawn", () -> "已成功提现2.60到您的微信余额".equals(latestToast()));
-
-        m.findViewById(R.id.tv_match_record1).performClick();
-        assertEquals(ClockRecordActivity.class.getName(), startedActivity(m));
-        // Launched with the intent the record link started, so the screen opens on the 2 yuan
-        // list.
-        ClockRecordActivity r = launch(ClockRecordActivity.class, shadowOf(m).getNextStartedActivity());
-        waitFor("record row", () -> texts(r.findViewById(R.id.xrv_record)).contains("已领取2.60元"));
-        assertEquals("我的2元挑战记录", texts(r.findViewById(R.id.tb)).get(0));
+        withdrawToWeChat("2.60");
+    }
+
+    @Test
+    public void recordsOfTheTwoYuanTier() {
+        loginFromSplash();
+        ActivityController<MorningActivity> mc = morning();
+        signUp(mc, 2);
+        clockIn(mc.get(), 2, "2.60");
+        withdrawToWeChat("2.60");
+
+        ClockRecordActivity r = openRecords(mc.get(), 2, "2.60");
         r.findViewById(R.id.tv_btn2).performClick();
         // The second tab button moves to the 5 yuan list, which is empty because only the 2 yuan
         // tier was joined; it then relabels itself for the 10 yuan list.
         waitFor("5 yuan records (none)", () -> r.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals("10元挑战记录", text(r, R.id.tv_btn2));
-
+    }
+
+    @Test
+    public void recordsOfTheTenYuanTier() {
+        loginFromSplash();
+        ActivityController<MorningActivity> mc = morning();
+        chooseTenYuan(mc.get());
+        signUp(mc, 10);
+        clockIn(mc.get(), 10, "13.00");
+        withdrawToWeChat("13.00");
+        openRecords(mc.get(), 10, "13.00");
+    }
+
+    @Test
+    public void backHomeSelectsFirstTab() {
+        MainActivity main = loginFromSplash();
+        ActivityController<MorningActivity> mc = morning();
+        MorningActivity m = mc.get();
+        signUp(mc, 2);
         // Main is moved off tab 0 first, so that the return home can be seen resetting the tab.
         main.switchTab(2);
         ArrayList<View> back = new ArrayList<>();
@@ -121,12 +130,9 @@
         loginFromSplash();
         ActivityController<MorningActivity> mc = morning();
         MorningActivity m = mc.get();
-        // The third tab selects the 10 yuan tier.
-        m.findViewById(R.id.tv_tab3).performClick();
-        waitFor("10 yuan tier", () -> text(m, R.id.tv_clock_main1).equals("明天10元早起挑战"));
-        signUp(mc);
-        m.findViewById(R.id.tv_btn2).performClick();
-        waitFor("clock-in result", () -> dialogHas("10元挑战成功") && dialogHas("13.00"));
+        chooseTenYuan(m);
+        signUp(mc, 10);
+        clockIn(m, 10, "13.00");
         latestDialog().findViewById(R.id.tv_clock_success_btn).performClick();
         // With Alipay unbound, the payout first goes through authorization, which also binds the
         // account.
@@ -136,7 +142,22 @@
     }
 
     @Test
-    public void unpaidSignUpStaysOpenAndRulesShow() {
+    public void failedPaymentCanBePaidAgain() {
+        loginFromSplash();
+        ActivityController<MorningActivity> mc = morning();
+        ActivityController<ClockPayActivity> pc = openClockPay(mc.get());
+        RxBus.getInstance().post(new WeChatPayEvent(false));
+        settle();
+        assertFalse(pc.get().isFinishing());
+        // The first attempt left a 10 behind, which would end the wait of the second one at once.
+        AppConfig.payStatus = 0;
+        payByWeChat(pc.get());
+        finishSignUp(mc, pc, 2);
+        clockIn(mc.get(), 2, "2.60");
+    }
+
+    @Test
+    public void unpaidSignUpStaysOpen() {
         loginFromSplash();
         ActivityController<MorningActivity> mc = morning();
         MorningActivity m = mc.get();
@@ -159,7 +180,13 @@
         mc.pause().stop().restart().start().resume();
         settle();
         assertEquals(View.VISIBLE, m.findViewById(R.id.fl_sign_up).getVisibility());
-
+        assertEquals("明天2元早起挑战", text(m, R.id.tv_clock_main1));
+    }
+
+    @Test
+    public void rulesPageLeadsToCustomerService() {
+        loginFromSplash();
+        MorningActivity m = morning().get();
         viewWithText(m.getWindow().getDecorView(), "挑战规则>>").performClick();
         Intent rule = shadowOf(m).getNextStartedActivity();
         assertEquals(ClockRuleActivity.class.getName(), rule.getComponent().getClassName());
@@ -183,9 +210,20 @@
         return mc;
     }
 
-    /** Sign-up → ClockPay → WeChat pay; the test marks the order paid and reports it as WeChat would. */
-    private void signUp(ActivityController<MorningActivity> mc) {
-        ActivityController<ClockPayActivity> pc = openClockPay(mc.get());
+    private static void chooseTenYuan(MorningActivity m) {
+        // The third tab selects the 10 yuan tier.
+        m.findViewById(R.id.tv_tab3).performClick();
+        waitFor("10 yuan tier", () -> text(m, R.id.tv_clock_main1).equals("明天10元早起挑战"));
+    }
+
+    /** Sign-up → ClockPay → WeChat pay, up to the signed-up page of the given tier. */
+    private void signUp(ActivityController<MorningActivity> mc, int tier) {
+        finishSignUp(mc, openClockPay(mc.get()), tier);
+    }
+
+    /** After a pay attempt: the test marks the order paid and reports it as WeChat would. */
+    private void finishSignUp(ActivityController<MorningActivity> mc,
+            ActivityController<ClockPayActivity> pc, int tier) {
         // Makes sure the pay click left an order to mark before success is reported.
         assertTrue(server.markLatestOrderPaid() != null);
         RxBus.getInstance().post(new WeChatPayEvent(true));
@@ -195,6 +233,41 @@
         // shows that it now knows the order is paid.
         mc.pause().stop().restart().start().resume();
         waitFor("clock-in page", () -> mc.get().findViewById(R.id.fl_sign_up).getVisibility() == View.GONE);
+        // Once the order is paid, the second button turns into "clock in now".
+        assertEquals("立即打卡", text(mc.get(), R.id.tv_btn2));
+        assertEquals(tier + "元早起挑战", text(mc.get(), R.id.tv_clock_main1));
+    }
+
+    /**
+     * Clocks in, then tries once more on the same day. Both tested tiers pay 1.3 times the tier:
+     * 2 × 1.3 = 2.60 and 10 × 1.3 = 13.00.
+     */
+    private void clockIn(MorningActivity m, int tier, String reward) {
+        m.findViewById(R.id.tv_btn2).performClick();
+        waitFor("clock-in result", () -> dialogHas(tier + "元挑战成功") && dialogHas(reward));
+        m.findViewById(R.id.tv_btn2).performClick();
+        // A second clock-in on the same day is refused with a toast, not a dialog.
+        waitFor("second clock-in refused", () -> "今日已打卡".equals(latestToast()));
+        assertEquals(reward, text(latestDialog(), R.id.tv_clock_reward));
+        assertEquals("已打卡", text(m, R.id.tv_btn2));
+    }
+
+    private static void withdrawToWeChat(String reward) {
+        latestDialog().findViewById(R.id.tv_clock_success_btn).performClick();
+        // The success button pays the winnings out at once, and the toast names WeChat because the
+        // payout type is 1.
+        waitFor("winnings withdrawn", () -> ("已成功提现" + reward + "到您的微信余额").equals(latestToast()));
+    }
+
+    private ClockRecordActivity openRecords(MorningActivity m, int tier, String reward) {
+        m.findViewById(R.id.tv_match_record1).performClick();
+        assertEquals(ClockRecordActivity.class.getName(), startedActivity(m));
+        // Launched with the intent the record link started, so the screen opens on the list of the
+        // tier that Morning shows.
+        ClockRecordActivity r = launch(ClockRecordActivity.class, shadowOf(m).getNextStartedActivity());
+        waitFor("record row", () -> texts(r.findViewById(R.id.xrv_record)).contains("已领取" + reward + "元"));
+        assertEquals("我的" + tier + "元挑战记录", texts(r.findViewById(R.id.tb)).get(0));
+        return r;
     }
 
     private static ActivityController<ClockPayActivity> openClockPay(MorningActivity m) {
@@ -204,6 +277,11 @@
         ActivityController<ClockPayActivity> pc = Robolectric.buildActivity(ClockPayActivity.class, intent).setup();
         ClockPayActivity pay = pc.get();
         assertTrue(text(pay, R.id.tv_pay_title).startsWith("报名早起挑战（"));
+        payByWeChat(pay);
+        return pc;
+    }
+
+    private static void payByWeChat(ClockPayActivity pay) {
         viewWithText(pay.getWindow().getDecorView(), "立即支付").performClick();
         // WeChat is the default choice; the Alipay test has to select ll_zhifubao_pay first.
         latestDialog().findViewById(R.id.btn_pay).performClick();
@@ -211,6 +289,5 @@
         // The pay attempt stops at the missing client, so the caller decides the outcome by
         // posting a WeChatPayEvent.
         assertEquals("您还未安装微信客户端", latestToast());
-        return pc;
     }
 }
